On the change-password screen, nothing shows that a request is under way once the user taps submit. The button stays live, so a second tap, or an impatient tap while the network is slow, sends the same change again. The fields also stay editable, so what is on screen may no longer match what was sent. While a request is pending, the form should clearly show that it is submitting and should not accept a second submission. If the server rejects the change, the form should come back exactly as it was so the user can correct it and retry.

Today the submit branch of onClick reads the three fields and checks that none is empty and that the two new passwords match. If both checks pass, it calls HttpRequestUser.getInstance(this).init(mHandler).Update_PassWord with the stored user_id and the two passwords, and then returns. Nothing about the screen changes after that call. The reply arrives later on mHandler. Constants.UPDATE_PASSWORD shows "修改成功" and finishes the activity. A 404 shows msg.obj as a toast and leaves the screen open. Any other what value is ignored.

The gap sits between the call and the reply. mSubmit stays enabled, so every tap during that time runs the same checks again and starts another request. With old "a", new "b" and repeat "b", two quick taps produce two Update_PassWord calls with identical arguments. That means two round trips and two replies. If the first one succeeds, the second may come back as a rejection, because the old password is no longer "a". The user would then see a failure toast after a success, or just before the screen closes. The EditTexts also stay editable, so someone can change the new password while the first request is still out. The toast that follows would then describe a value that is no longer on screen.

What I want is a small busy state owned by this activity. While a request is pending, the button is disabled and its label reads "提交中...". The three password fields are disabled as well. When a reply comes back that does not close the screen, everything returns to how it was. I will keep this in one private method, setSubmitting(boolean), because two places need it: the submit branch turns it on and the handler turns it off. Having one method means the locked and unlocked states cannot drift apart.

For the label I keep whatever text the layout gives the button and store it in a field when initViews looks up mSubmit. I do not hard-code a replacement for the unlocked state. That way, restoring the button puts back exactly what the user saw before, whatever the layout says.

Another option is a boolean flag checked at the top of the submit branch, leaving the button enabled. That would stop the duplicate request, but the screen would still look idle and the fields would still be editable. The point is that the form visibly refuses input while it waits, so disabling the views is the better fit. A disabled Button does not deliver clicks, so the disabled state alone is enough to stop a second submission, and I need no separate flag.

On the reply side, the 404 case unlocks the form before showing its toast. The user then gets the server's text and can edit the fields right away. I also add a default case that only unlocks. HttpRequestUser probably reports other failures, such as network errors, under its own what values. The current switch drops those silently, which was harmless while the form was never locked. Once the form is locked, dropping them would leave it stuck for good. mHandler is created here and only passed to HttpRequestUser, so any message that reaches it should belong to the request this screen started. Unlocking on anything that is not success is therefore safe. The worst case is an early unlock, which only brings back today's behaviour. The success case needs no unlock because it calls finish.

Validation failures never lock anything. The empty-field toast and the mismatch toast fire before setSubmitting(true) is reached, so old "a", new "b" and repeat "c" still show "两次密码不一致！" and leave every field editable, as now. Only the else branch, the one that actually sends, takes the lock, and it does so just before the call.

The back control (mBack) stays active on purpose. Leaving the screen while a request is pending is what happens today, and the task does not ask to change that. If the user leaves, the activity finishes. A late reply then reaches a handler whose activity is gone, which is also how things behave now.

The header comment describes the reply handling, so I extend it to say that the form is locked while a request is pending and unlocked on any reply other than success. Otherwise the comment would omit part of how the screen now behaves. The Handler's own comment stays true, because setSubmitting touches views and it still runs on the main thread.

Nothing that other code relies on changes. The class name, its listener interface and the layout IDs stay as they are, so the intent that opens this screen and the test harness that launches it are unaffected. The request arguments and the toast texts are unchanged. The only thing a caller would notice is the temporary "提交中..." label and the disabled state.

A test should launch the activity, fill in old "a", new "b" and repeat "b", and tap submit. It should then check that mSubmit is disabled with the text "提交中..." and that all three EditTexts are disabled. Next it should deliver a 404 message with some text to mHandler and check that the button shows its original label again, that every view is enabled, and that the toast carries that text. A second case should send an unrelated what value and confirm the form unlocks without a toast. A third should check that a mismatch leaves the button enabled.

@@ -2,7 +2,9 @@
  * Collects the old password and the new one twice, checks them locally, then sends them to
  * HttpRequestUser together with user_id from the "user" SharedPreferences. The reply comes back to
  * mHandler on the main thread. Success closes the screen; a 404 message shows the server's text
- * and leaves the screen open for another try.
+ * and leaves the screen open for another try. While a request is on its way the button and the
+ * three fields are disabled and the button reads "提交中...", so the same change cannot be sent
+ * twice; any reply other than success unlocks the form again.
  */
 package com.fenrevio.aimama.me;
 
@@ -31,6 +33,8 @@
 	private EditText mNewPassword;
 	private EditText mNewPassword2;
 	private Button mSubmit;
+	/** The button's text from the layout, put back when the form is unlocked. */
+	private CharSequence mSubmitLabel;
 	private SharedPreferences mShared;
 
 	/**
@@ -45,7 +49,12 @@
 				UpdatePasswordActivity.this.finish();
 				break;
 			case 404:
+				setSubmitting(false);
 				Toast.makeText(UpdatePasswordActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				// Any other reply also ends the request; let the user try again.
+				setSubmitting(false);
 				break;
 			}
 		}
@@ -70,6 +79,7 @@
 		mNewPassword = (EditText)super.findViewById(R.id.update_newpassword);
 		mNewPassword2 = (EditText)super.findViewById(R.id.update_newpassword2);
 		mSubmit = (Button)super.findViewById(R.id.update_password);
+		mSubmitLabel = mSubmit.getText();
 		/**监听**/
 		mBack.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
@@ -96,9 +106,25 @@
 				Toast.makeText(this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
 			} else {
 				// A missing user_id is sent as an empty string.
+				// Lock the form first so a second tap cannot send the same change again.
+				setSubmitting(true);
 				HttpRequestUser.getInstance(this).init(mHandler).Update_PassWord(mShared.getString("user_id", ""), old, password);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Locks the form while a request is on its way and unlocks it when a reply other than
+	 * success comes back. A disabled button delivers no clicks, so nothing else is needed to
+	 * stop a second request.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmit.setEnabled(!submitting);
+		mSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+		mOldPassword.setEnabled(!submitting);
+		mNewPassword.setEnabled(!submitting);
+		mNewPassword2.setEnabled(!submitting);
+	}
 }
